Creating an order can only be sent as a GET request, so every order field ends up in the URL query string. That exposes the fields in request lines and limits how long they can be. Callers need a way to submit the same order fields as a form-encoded request body to the same endpoint, while the existing GET call keeps working.

Every method in this interface is a Retrofit GET whose whole parameter map is turned into query-string pairs by @QueryMap. The comment on createOrder already admits the cost: all order fields travel in the URL. Order creation is the call with the most fields, probably addresses and coordinates, so it is the one most likely to run into URL length limits. It is also the one whose contents would land in proxy and server access logs as part of the request line.

I could change createOrder itself to POST. But the caller in RideRequests enqueues service.createOrder(params) and expects today's GET, and the server may rely on that. So I leave createOrder untouched and add createOrderAsForm next to it. It takes the same Map<String, String>, targets the same relative path "passenger/pNewOrder/index" and returns the same Call<NewOrder>. It is marked @FormUrlEncoded and @POST, and takes its map through @FieldMap. Making one caller-chosen method the form variant is safer than converting the whole interface at once. Whether the endpoint accepts a form POST still has to be checked against the server before callers switch over.

This requires new imports for FieldMap, FormUrlEncoded and POST, kept in the existing alphabetical order. The file header says every method sends its map as query-string pairs, and the createOrder comment describes only the GET route. Both become incomplete, so I update them to mention the form variant. Retrofit rejects a null key or value in a @FieldMap, just as it does for @QueryMap, so callers that work with createOrder today behave the same with the new method. An empty map still produces a valid POST with an empty form body, because the @FieldMap parameter satisfies Retrofit's rule that a form-encoded method declares at least one field. A test should assert the method, the body content type and the encoded body through a mock server.

For params {start: "A", end: "B"}, createOrder sends GET passenger/pNewOrder/index?start=A&end=B against the base URL, both before and after. createOrderAsForm sends POST passenger/pNewOrder/index with no query string and the body start=A&end=B.

@@ -1,7 +1,8 @@
 /*
- * Declares the passenger HTTP endpoints as Retrofit GET methods, each resolved against the base
- * URL of the Retrofit instance that creates the proxy. Every method sends its whole parameter map
- * as query-string pairs. Each returns an unexecuted Call typed to its response bean, and callers
+ * Declares the passenger HTTP endpoints as Retrofit methods, mostly GET, each resolved against the
+ * base URL of the Retrofit instance that creates the proxy. Every method except createOrderAsForm
+ * sends its whole parameter map as query-string pairs; that one posts the map as a form-encoded
+ * body. Each returns an unexecuted Call typed to its response bean, and callers
  * start it by enqueueing it.
  */
 package app.network;
@@ -23,7 +24,10 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -51,10 +55,18 @@
 
     /**
      * Creating an order also uses GET, so every order field travels in the URL query string built
-     * from the map.
+     * from the map. createOrderAsForm sends the same map to the same path as a form body instead.
      */
     @GET("passenger/pNewOrder/index")
     Call<NewOrder> createOrder(@QueryMap Map<String, String> params);
+
+    /**
+     * Posts the order fields as an application/x-www-form-urlencoded body, keeping them out of the
+     * URL, for callers whose order parameters are long or should not appear in request lines.
+     */
+    @FormUrlEncoded
+    @POST("passenger/pNewOrder/index")
+    Call<NewOrder> createOrderAsForm(@FieldMap Map<String, String> params);
 
     @GET("passenger/pGetRunningOrder/index")
     Call<RunningOrder> fetchRunningOrder(@QueryMap Map<String, String> params);
